When another process is also not responding, ANR detection can settle on that one and lose the report for our own process. An ANR in this process should be recognised whatever else is listed, or listed earlier. Waiting out the existing polling limit is acceptable.

The polling loop asks ActivityManager for processes in error and takes the first entry whose condition is NOT_RESPONDING, whatever its pid. The labelled break then leaves both loops, and ownership is only checked afterwards. Since a report goes out only when the chosen process is this one, a foreign entry that happens to come first ends the search with nothing to send, even if our own entry is next in the same list or turns up on a later attempt.

Say our pid is 4321 and the list holds 5000 and then 4321, both not responding. Today errorState becomes the entry for 5000 and the search stops, so 4321 is never looked at. With the pid compared inside the loop, 5000 is remembered, the scan moves on, 4321 replaces it and the search ends there. If the first attempt lists only 5000 and the third lists both, today's code gives up on the first attempt, while the new code reaches the third and picks 4321.

Scanning the whole list once and then stopping would fix the first case but not the second. The loop already sleeps and retries because our entry may appear late, so a foreign entry should not cut that short. I still keep the first foreign entry in errorState, so the later ownership check has the same process to reject as it does now. Logging only when errorState is set keeps a foreign process that stays listed from repeating the same warning on every attempt.

The cost is time: when only another process is listed, the call now uses all 20 attempts, 500 ms apart, instead of returning at once. That is the same bound an empty result already has. A test should pin down both orders within one list, our entry arriving on a later attempt, and a foreign entry alone still ending as errorState. The comments describing the old stopping rule need to follow.

@@ -2,7 +2,8 @@
  * Turns an ANR trace file into an "anr" report for the current process. invoke drives the flow:
  * parseAnrFile, using readMatchingLine, fills an AnrInfo with the file's timestamp and per-thread
  * traces. A ten-second window on lastAnrTime then drops repeat calls, and ActivityManager is
- * polled for a not-responding process. Only when that process is this one are live thread stacks
+ * polled, a limited number of times, until it lists this process as not responding; other
+ * processes do not end the polling. Only when this process is found are live thread stacks
  * gathered, converted by reportJson and passed to reportSender. lastAnrTime is the only field
  * invoke changes, and it is read and written without locking.
  */
@@ -104,7 +105,7 @@
 				final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 				if (activityManager != null)
 				{
-					// poll up to 20 times, 500 ms apart, until the system reports a not-responding process
+					// poll up to 20 times, 500 ms apart, until the system reports this process as not responding
 					search:
 					for (int attempt = 0; attempt < 20; ++attempt)
 					{
@@ -117,12 +118,19 @@
 							{
 								if (state.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING)
 								{
-									LogUtil.warn(ProcessUtils.class, "%s", "found anr process:" + state.pid);
-									errorState = state;
-									// The labelled break leaves both loops at the first
-									// NOT_RESPONDING entry, whatever its pid; ownership is checked
-									// below.
-									break search;
+									final boolean own = state.pid == Process.myPid();
+									// Of the other processes only the first is kept, for the
+									// ownership check below; this process always replaces it.
+									if (own || errorState == null)
+									{
+										LogUtil.warn(ProcessUtils.class, "%s", "found anr process:" + state.pid);
+										errorState = state;
+									}
+									// The labelled break leaves both loops.
+									if (own)
+									{
+										break search;
+									}
 								}
 							}
 						}
